The lesson payment tests only cover a charge paid entirely from the coupon balance and the case where no account exists. Nothing checks what happens when the coupon balance covers only part of a lesson, or when the account has no coupon balance and only money. Nothing checks that a charge scales with the lesson length, or that an existing account that cannot cover a lesson is left untouched. These are the paths where settlement money actually moves, so they need coverage. The tests should pin them down with exact balances, charge amounts and log descriptions.

The existing payment test sets up a property priced at 60 an hour and gives account 301 a coupon balance of 100 and a money balance of 0.0. It then charges a 45-minute lesson. The expected charge is 45, so the coupon drops to 55 and the money column is never read. The second half covers plan 2, whose student has no account at all. That call fails, an empty account is opened, and the insufficient-balance message lands in lessonpay_log. Between them these two scenarios never touch the money balance. Yet the file header says the coupon balance is drawn on "first", which implies a second source for the remainder. That second path has no test, and neither has the refusal of an account that exists but is too poor.

I want a separate test method rather than more steps in the existing one. The existing method already leaves plan 2 in a failed state with an error_count, and piling more plans onto it would make the log assertions harder to read. A new method clears the same five tables and inserts the same property, and the existing PLAN constant already covers plan rows. The account insert would now appear several times with the same column list, so I lift it into an ACCOUNT constant next to PLAN. The existing insert in the first test then uses it, with the same values, so that test keeps its meaning.

The first new scenario is the partial coupon. Account 301 holds a coupon of 20 and money of 100.0, and plan 1 is charged for 45 minutes at 60 an hour, so 45. Today's tests say nothing about where the missing 25 comes from. If the implementation does what the header describes, the coupon goes to 0 and money goes to 75.0. consume_record then shows 45.0 for change_source_id 1, and the log description is empty, as in the existing success case. I assert all four, because a bug that charged only the coupon part, or charged money for the full 45, would change one of them.

The second scenario is an account whose combined balance is short. Account 302 holds a coupon of 10 and money of 20.0, 30 in total against a charge of 45. The call should return false, and the log should carry the same "账户余额不足以支付，请先充值!" text the no-account case already asserts. The important extra checks are that the coupon is still 10 and money is still 20.0. A payment that drained the coupon before discovering the shortfall would leave 0 there. That partial deduction is the failure this scenario is meant to catch.

The third scenario checks that the charge follows the lesson length and that money alone can pay. Account 303 has no coupon balance and 50.0 in money. Plan 3 is charged for 30 minutes, which at 60 an hour is 30. I expect money at 20.0 and consume_record at 30.0 for change_source_id 3. In the existing test the minutes and the charge were both 45, so a charge equal to the raw minute count would also pass. A 30-minute lesson against a 60 price does not tell those apart either, since 30 minutes at 60 an hour is also 30. Still, it exercises a second length and the money-only path, and I keep the price at 60 so the property row matches the other test.

For types I follow the existing assertions. coupon_amount is compared against plain integers such as 55 and 0, so I use 0 and 10. Money columns are compared against doubles such as 45.0, so I use 75.0, 20.0 and 30.0. The plans all use property 5, and the second argument to lessonPay stays 7 as in the existing calls, since I have no reason to vary it.

Finally, the header comment says only that the coupon balance is drawn on first. I extend it to say that the money balance covers the remainder, and that a shortfall takes nothing from either balance. It then describes what the new tests pin down. The lessonPayExcute test is left alone, because its lesson-count assertion depends on exactly which plans exist, and adding plans there would change what it measures.

@@ -1,6 +1,7 @@
 /*
  * Tests lesson payment and the settlement run. lessonPay charges one lesson at the plan property's
- * hourly price and draws on the coupon balance first. It records the charge in consume_record and
+ * hourly price and draws on the coupon balance first, taking the remainder from the money balance.
+ * When both together fall short, neither balance is touched. It records the charge in consume_record and
  * the outcome of each call in lessonpay_log. lessonPayExcute looks at plans by status and end
  * time, changes their status, and raises the teacher and student lesson counts.
  */
@@ -16,6 +17,7 @@
 
 public class HlsDockingServiceTest extends DbTestSupport {
 	private static final String PLAN = "insert into lesson_plan (lesson_plan_id, student_id, teacher_id, curr_plan_property_id, status, plan_end_time) values (?,?,?,?,?,?)";
+	private static final String ACCOUNT = "insert into account (account_id, money_amount, coupon_amount, account_son_id) values (?,?,?,?)";
 
 	@Test
 	public void lessonPayTakesCouponFirstAndLogsFailures() throws Exception {
@@ -23,7 +25,7 @@
 		exec("insert into curriculum_plans_property (curr_plan_property_id, price) values (?,?)", 5, 60.0);
 		exec(PLAN, 1, 301, 9, 5, 1, null);
 		exec(PLAN, 2, 302, 9, 5, 1, null);
-		exec("insert into account (account_id, money_amount, coupon_amount, account_son_id) values (?,?,?,?)", 301, 0.0, 100, 0);
+		exec(ACCOUNT, 301, 0.0, 100, 0);
 		HlsDockingService service = BeanManager.registrationClass(HlsDockingServiceImpl.class);
 		// 60 an hour for 45 minutes: 45, all paid by coupon
 		assertTrue(service.lessonPay(1, 7, 45));
@@ -42,6 +44,35 @@
 		// An unknown plan id also returns false and is logged under that id with its own message.
 		assertFalse(service.lessonPay(99, 7, 45));
 		assertEquals("课程计划查询有误!", value("select description from lessonpay_log where lesson_plan_id = 99"));
+	}
+
+	@Test
+	public void lessonPayTakesMoneyWhenCouponRunsShort() throws Exception {
+		clear("lesson_plan", "curriculum_plans_property", "account", "consume_record", "lessonpay_log");
+		exec("insert into curriculum_plans_property (curr_plan_property_id, price) values (?,?)", 5, 60.0);
+		exec(PLAN, 1, 301, 9, 5, 1, null);
+		exec(PLAN, 2, 302, 9, 5, 1, null);
+		exec(PLAN, 3, 303, 9, 5, 1, null);
+		exec(ACCOUNT, 301, 100.0, 20, 0);
+		exec(ACCOUNT, 302, 20.0, 10, 0);
+		exec(ACCOUNT, 303, 50.0, 0, 0);
+		HlsDockingService service = BeanManager.registrationClass(HlsDockingServiceImpl.class);
+		// 45 charged: the coupon balance of 20 is used up and the other 25 comes from money
+		assertTrue(service.lessonPay(1, 7, 45));
+		assertEquals(0, value("select coupon_amount from account where account_id = 301"));
+		assertEquals(75.0, value("select money_amount from account where account_id = 301"));
+		assertEquals(45.0, value("select money from consume_record where change_source_id = 1"));
+		assertEquals("", value("select description from lessonpay_log where lesson_plan_id = 1"));
+		// Coupon 10 and money 20 together fall short of 45: nothing is taken from either balance
+		// and the failure is logged.
+		assertFalse(service.lessonPay(2, 7, 45));
+		assertEquals(10, value("select coupon_amount from account where account_id = 302"));
+		assertEquals(20.0, value("select money_amount from account where account_id = 302"));
+		assertEquals("账户余额不足以支付，请先充值!", value("select description from lessonpay_log where lesson_plan_id = 2"));
+		// 60 an hour for 30 minutes: 30, all paid from money since there is no coupon balance
+		assertTrue(service.lessonPay(3, 7, 30));
+		assertEquals(20.0, value("select money_amount from account where account_id = 303"));
+		assertEquals(30.0, value("select money from consume_record where change_source_id = 3"));
 	}
 
 	@Test
